In the add-task screen, the operation dialog changes the control as soon as it opens and again on every row tap, before anything is confirmed. So backing out of the dialog still changes the operation, even on the control the task already holds. Reopening that control shows the first operation and 0:00 instead of what was confirmed. Leaving the confirmed device and coming back keeps the task button off and the highlight gone, though the task is unchanged. Only the dialog's confirm button should commit a choice. Reopening or returning should show the confirmed state.

The screen builds one task in three steps: pick a device in the Gallery, pick a control, then pick an operation and a delay in a dialog. The dialog is where the state goes wrong. When a control is clicked, onItemClick highlights operation 0 and immediately calls setCurrentOperation on the control with it. Every later tap in operationClickListener calls setCurrentOperation again. The dialog's confirm button only checks that the control already holds an operation, then writes the delay and hands the device to the task.

Because of this, the control's current operation is never a pending choice. It is changed the moment the dialog appears. The control object is shared, and the task points at it: task.setDevice(currentDevice) stores the device, and the device carries the control. Any later change to that control therefore changes what taskConfirmListener sends back.

Here is a concrete case. A user picks the second operation of a control, moves the picker to 1:30 and confirms. The control now holds the second operation and TimeModel(1, 30), and the task button is on. The user then taps the same control again to check it and backs out of the dialog, which the dialog probably allows by default. Today the reopen has already written operation 0 into the control. The task therefore returns the first operation with a 1:30 delay, a combination the user never confirmed. The dialog also showed the first operation and 0:00, so the user could not even see what was committed.

I want the dialog to hold a pending choice and only commit it on confirm. An int field is enough to track which operation row is highlighted. It is set when the dialog opens and updated by operationClickListener, which then only highlights the row. The confirm listener writes operationAdapter.getItem(pending) into the control, together with the delay. Nothing else touches the control's operation, so backing out leaves the control and the task exactly as they were.

For the same reason, the confirm check has to change. It tests the control's current operation for null today, but that value is no longer refreshed by the dialog. I check instead that the pending position lies inside the control's operation list. The list comes from getOperations(), the same list the dialog adapter was filled from. An empty or missing list gives NO_POSITION, and the && stops before size() is read. Confirming then just dismisses the dialog, which matches today's behaviour when there is nothing to commit.

To reopen the confirmed control in its confirmed state, I need to know which control was confirmed and with what delay. I record the device position, control position, hour and minute at the moment of confirmation. When a control is clicked and both positions match, the starting operation is the index of the control's current operation in its list. That operation object came from the same list, so indexOf, which compares with equals, finds it. The starting delay is the recorded hour and minute. Any other control starts from operation 0 and 0:00, as it does today.

I considered reading the delay back from the control with a getter on TimeModel instead of keeping copies. But the screen never reads a TimeModel anywhere, and keeping the two ints next to selectedHour and selectedMinute is simpler. Those copies only change on confirm or when showDevices clears them, so they cannot drift from what the task carries. The picker is now set to selectedHour and selectedMinute rather than to 0 and 0. The listener is still attached after those calls, as before, so setting the start time does not fire it.

Rerunning the example under the new lines: after confirming the second operation at 1:30, reopening the control highlights the second row, and the picker shows 1:30. selectedHour and selectedMinute are 1 and 30. Backing out changes nothing, and the task still returns the second operation with TimeModel(1, 30). If the user taps the first row and confirms instead, the control gets the first operation and the delay shown in the picker, and the recorded values follow.

The device switch has a related gap. onItemSelected always clears the control highlight and disables the task button. Suppose the user confirms a control on the device at index 1, glances at index 2, and swipes back to index 1. Today the button stays grey and the highlight stays cleared, although the task object still holds the device at index 1 with its confirmed control. With the recorded positions, onItemSelected can tell the confirmed device apart. On that device it highlights the recorded control again and turns the button on. On any other device it keeps today's behaviour: highlight cleared, button off.

The button is now switched on and off from four places: the initial state, the dialog confirm, the device switch in both directions, and a fresh device list. Today the first three places each repeat the same three calls. I move them into one small helper that keeps the existing order. When disabling, it calls setClickable, then clears the listener, then sets the grey background. When enabling, it sets the confirm background and attaches taskConfirmListener. This keeps the visible behaviour identical and means the states cannot get out of step.

showDevices needs one more guard. If the presenter delivers a list a second time, the recorded positions may point at other devices than the one inside the task. There I drop the recorded positions and delay and turn the button off, so a control has to be confirmed again. On the first load nothing is recorded yet and the button is already off, so nothing visible changes.

The edge cases are these. A control with no operations starts with NO_POSITION highlighted, which matches no row, and confirm commits nothing. A confirmed control whose current operation is somehow not in its list falls back to row 0 but still gets the confirmed delay. Before anything is confirmed the recorded device position is NO_POSITION and never equals a real Gallery position, so no restore happens. The confirmed control also keeps its highlight after confirm, because setSelectedPosition is still called there.

The comments have to follow the new behaviour. The selectedHour comment, the operation-tap comment and the picker comment all say that the dialog writes immediately, or that the delay always resets to 0:00, and the file header says any device switch leaves the button off. Each is reworded. Nothing changes for the screens that start this activity for a result: the "task" extra and RESULT_OK stay as they are, and only the content of the task now matches what was confirmed.

A test should pin down three things. First, opening and dismissing the dialog on the confirmed control leaves the returned task's operation and delay unchanged. Second, reopening the confirmed control highlights its operation and starts the picker at the confirmed time, while another control starts at row 0 and 0:00. Third, swiping away from the confirmed device disables the button, and swiping back re-enables it with the control highlighted.

@@ -3,9 +3,12 @@
  * list, and an operation plus delay time in a dialog. It then returns the task to the caller as a
  * result. The presenter loads devices and hands them back through showDevices(). The Gallery
  * selection, the control click, the operation dialog and the final confirm button share state
- * through the selected positions, the selected hour and minute, and the single task object. The
- * confirm button is enabled only after an operation is confirmed in the dialog, and choosing
- * another device disables it again.
+ * through the selected positions, the selected hour and minute, and the single task object. A
+ * choice made in the dialog stays pending until the dialog's confirm button is pressed, so a
+ * dismissed dialog leaves the control and the task as they were. Reopening the confirmed control
+ * shows its confirmed operation and delay. The confirm button is enabled only after an operation
+ * is confirmed in the dialog; choosing another device disables it, and going back to the device
+ * that holds the confirmed control enables it again.
  */
 package com.quarinor.smartplug.modules.scene.addscene.ui;
 
@@ -77,13 +80,30 @@
     private int selectedDevicePosition = 0;
     private int selectedControlPosition = 0;
     /**
+     * The operation highlighted in the open dialog. It is only a pending choice: nothing is
+     * written into the control until the dialog's confirm button is pressed. NO_POSITION means the
+     * control offers no operation to choose.
+     */
+    private int pendingOperationPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the control held by the task sits, and the delay it was confirmed with. They are set
+     * only by the dialog's confirm button and let a later dialog or device switch restore what was
+     * confirmed. NO_POSITION means nothing has been confirmed yet.
+     */
+    private int confirmedDevicePosition = RecyclerView.NO_POSITION;
+    private int confirmedControlPosition = RecyclerView.NO_POSITION;
+    private int confirmedHour = 0;
+    private int confirmedMinute = 0;
+    /**
      * One task object for the whole screen: each confirmed operation overwrites its device, and it
      * is sent back under the "task" extra.
      */
     private TaskModel task = new TaskModel();
     /**
-     * The delay picked in the dialog. onItemClick() resets it to 0:00, the picker listener updates
-     * it, and the operation confirm reads it; a picker moved to 1:30 gives TimeModel(1, 30).
+     * The delay picked in the dialog. onItemClick() sets it to the delay the picker starts from
+     * (0:00, or the confirmed delay when the confirmed control is reopened), the picker listener
+     * updates it, and the operation confirm reads it; a picker moved to 1:30 gives
+     * TimeModel(1, 30).
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -107,16 +127,15 @@
     Button operationConfirmButton;
 
     /**
-     * Tapping an operation both highlights the row and writes the operation into the selected
-     * control at once, before the dialog is confirmed.
+     * Tapping an operation only highlights the row and remembers it as the pending choice; the
+     * control is left untouched until the dialog is confirmed.
      */
     private BaseQuickAdapter.OnItemClickListener operationClickListener = new BaseQuickAdapter.OnItemClickListener() {
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            pendingOperationPosition = position;
             operationAdapter.setSelectedPosition(position);
-            ControlModel control = controlAdapter.getItem(selectedControlPosition);
-            control.setCurrentOperation(operationAdapter.getItem(position));
             operationAdapter.notifyDataSetChanged();
 
         }
@@ -126,9 +145,12 @@
         @Override
         public void onClick(View v) {
             ControlModel currentControl = controlAdapter.getItem(selectedControlPosition);
-            // Only a control that holds an operation is committed. The dialog is dismissed either
-            // way, so confirming with none leaves the task button as it was.
-            if (currentControl.getCurrentOperation() != null) {
+            // Only a pending operation that exists in the control's list is committed. The dialog
+            // is dismissed either way, so confirming with none leaves the control, the task and
+            // the task button as they were.
+            if (pendingOperationPosition >= 0
+                    && pendingOperationPosition < currentControl.getOperations().size()) {
+                currentControl.setCurrentOperation(operationAdapter.getItem(pendingOperationPosition));
                 controlAdapter.setSelectedPosition(selectedControlPosition);
                 TimeModel timeModel = new TimeModel(selectedHour, selectedMinute);
                 currentControl.setDelayTime(timeModel);
@@ -137,9 +159,13 @@
                 // The device passed on carries the control, which in turn carries its operation
                 // and delay.
                 task.setDevice(currentDevice);
-                mTaskConfirmButton.setClickable(true);
-                mTaskConfirmButton.setBackgroundResource(R.drawable.confirm_button_background);
-                mTaskConfirmButton.setOnClickListener(taskConfirmListener);
+                // Remember what was committed, so the dialog and the device switch can bring it
+                // back later.
+                confirmedDevicePosition = selectedDevicePosition;
+                confirmedControlPosition = selectedControlPosition;
+                confirmedHour = selectedHour;
+                confirmedMinute = selectedMinute;
+                setTaskConfirmEnabled(true);
                 controlAdapter.notifyDataSetChanged();
             }
             operationDialog.dismiss();
@@ -195,9 +221,22 @@
         controlAdapter.setOnItemClickListener(this);
         // The task button starts disabled and grey with no listener, because no operation has been
         // chosen yet.
-        mTaskConfirmButton.setClickable(false);
-        mTaskConfirmButton.setOnClickListener(null);
-        mTaskConfirmButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
+        setTaskConfirmEnabled(false);
+    }
+
+    /**
+     * Turns the task button on, with its confirm background and listener, or off, grey and with
+     * no listener. The same settings are always changed together.
+     */
+    private void setTaskConfirmEnabled(boolean enabled) {
+        mTaskConfirmButton.setClickable(enabled);
+        if (enabled) {
+            mTaskConfirmButton.setBackgroundResource(R.drawable.confirm_button_background);
+            mTaskConfirmButton.setOnClickListener(taskConfirmListener);
+        } else {
+            mTaskConfirmButton.setOnClickListener(null);
+            mTaskConfirmButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
+        }
     }
 
     private void initPresenter() {
@@ -210,6 +249,13 @@
 
     @Override
     public void showDevices(List<DeviceModel> devices) {
+        // A new list may hold other devices at these positions, so the confirmed positions are
+        // dropped and the control has to be confirmed again.
+        confirmedDevicePosition = RecyclerView.NO_POSITION;
+        confirmedControlPosition = RecyclerView.NO_POSITION;
+        confirmedHour = 0;
+        confirmedMinute = 0;
+        setTaskConfirmEnabled(false);
         deviceAdapter.setItems(devices);
         // With two or more devices the second item is centred: for three devices, index 1 is
         // selected. With one device the Gallery keeps its default position.
@@ -228,13 +274,18 @@
         }
         selectedDevicePosition = position;
         currentDeviceName.setText(deviceAdapter.getItemAt(position).getDeviceName());
-        // Switching device replaces the control list and clears its highlight. The task button is
-        // also turned off, so a control must be confirmed again for the new device.
+        // Switching device replaces the control list. On the device that holds the confirmed
+        // control, that control is highlighted again and the task button turned back on; on any
+        // other device the highlight is cleared and the button turned off, so a control must be
+        // confirmed for that device first.
         controlAdapter.setNewData(deviceAdapter.getItemAt(position).getControls());
-        controlAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
-        mTaskConfirmButton.setClickable(false);
-        mTaskConfirmButton.setOnClickListener(null);
-        mTaskConfirmButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
+        if (position == confirmedDevicePosition && confirmedControlPosition != RecyclerView.NO_POSITION) {
+            controlAdapter.setSelectedPosition(confirmedControlPosition);
+            setTaskConfirmEnabled(true);
+        } else {
+            controlAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            setTaskConfirmEnabled(false);
+        }
     }
 
     @Override
@@ -244,11 +295,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked control becomes the one that both dialog listeners update, and the delay
-        // goes back to 0:00 to match the picker's reset below.
+        // The clicked control becomes the one that both dialog listeners update. Reopening the
+        // confirmed control starts from its confirmed operation and delay; any other control
+        // starts from the first operation and 0:00. The picker below is set to the same delay.
         selectedControlPosition = position;
-        selectedHour = 0;
-        selectedMinute = 0;
+        List<?> operations = controlAdapter.getItem(position).getOperations();
+        boolean reopeningConfirmed = selectedDevicePosition == confirmedDevicePosition
+                && position == confirmedControlPosition;
+        int startOperation = (operations == null || operations.isEmpty()) ? RecyclerView.NO_POSITION : 0;
+        if (reopeningConfirmed && operations != null) {
+            int confirmedOperation = operations.indexOf(controlAdapter.getItem(position).getCurrentOperation());
+            if (confirmedOperation >= 0) {
+                startOperation = confirmedOperation;
+            }
+        }
+        pendingOperationPosition = startOperation;
+        selectedHour = reopeningConfirmed ? confirmedHour : 0;
+        selectedMinute = reopeningConfirmed ? confirmedMinute : 0;
         // A new dialog and adapter are built on every click, so no operation choice carries over
         // from an earlier dialog.
         operationDialog = new CustomDialog(this,
@@ -268,22 +331,20 @@
         operationAdapter = new OperationAdapter(this);
         operationAdapter
                 .setNewData(controlAdapter.getItem(position).getOperations());
-        // The first operation is highlighted and, just below, written into the control. Confirming
-        // without tapping a row therefore uses operation 0.
-        operationAdapter.setSelectedPosition(0);
+        // The starting operation is highlighted but not written into the control; confirming
+        // without tapping a row commits it, and dismissing the dialog commits nothing.
+        operationAdapter.setSelectedPosition(pendingOperationPosition);
         operationAdapter.setOnItemClickListener(operationClickListener);
         DividerItemDecoration divider = new DividerItemDecoration(AddTaskActivity.this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.operation_list_divider));
         operationList.setAdapter(operationAdapter);
         operationList.addItemDecoration(divider);
-        controlAdapter.getItem(selectedControlPosition).setCurrentOperation(
-                operationAdapter.getItem(operationAdapter.getSelectedPosition()));
         TimePicker timePicker = (TimePicker) operationDialogView.findViewById(R.id.time_picker);
-        // The picker shows 24-hour time starting at 0:00, matching the reset hour and minute, so
-        // an untouched picker yields a zero delay.
+        // The picker shows 24-hour time starting at the delay chosen above, so an untouched picker
+        // yields that delay: zero for a new choice, the confirmed delay for the confirmed control.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute);
         timePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
